The rebind and pending-check methods of the settings screen binding carry needless steps. The pass copies the dirty flags into a local it never uses, and the pending check spells out a boolean branch. They should read plainly while behaving exactly as they do now.

Today `executeBindings` declares `long dirtyFlags = 0`, then, under the object lock, copies `mDirtyFlags` into it and resets `mDirtyFlags` to 0. Nothing afterwards reads `dirtyFlags`. The only real work is `executeBindingsOn(this.includedTitleBar)`. So the local and its initialiser are dead, and the comment about "read and reset together" suggests a use that does not exist. `hasPendingBindings` returns true when `mDirtyFlags != 0`. Otherwise it runs `if (includedTitleBar.hasPendingBindings()) return true; return false;`, which is just returning the call's result with extra steps.

I could also collapse `hasPendingBindings` into one synchronized expression that includes the title bar call. But that would call into the included binding while holding this object's lock, which the current code avoids. Keeping the lock scoped to the flag read and returning the title bar's answer directly is the smaller and safer simplification. In `executeBindings` the lock has to stay, because the reset must still happen under it. Otherwise an `invalidateAll` racing with the pass could have its flag wiped. The comment is rewritten so it describes only the reset.

The two methods sit back to back, so this is one contiguous region. Nothing else changes. `invalidateAll`, the constructor and the public fields stay as they are. That matters because `SettingActivity` uses this class as its binding type and the mapper constructs it with `(bindingComponent, view)`.

Behaviour is identical. Right after construction, `invalidateAll` leaves `mDirtyFlags` at 1, so `hasPendingBindings` returns true under both versions without asking the title bar. After a pass resets it to 0, with a title bar that has nothing queued, the old code falls through both ifs and returns false. The new code returns the title bar's false. If the title bar has queued work, both return true. A test should pin down that `hasPendingBindings` is true after construction and after `invalidateAll`, false after `executePendingBindings` with an idle title bar, and true again when only the included title bar is invalidated.

@@ -93,11 +93,8 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            // Read and reset together under the lock, so an invalidation during the pass leads to
-            // another pass.
+            // Reset under the lock, so an invalidation during the pass leads to another pass.
             mDirtyFlags = 0;
         }
         // Runs the title bar's pending bindings now.
@@ -112,10 +109,7 @@
                 return true;
             }
         }
-        if (includedTitleBar.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return includedTitleBar.hasPendingBindings();
     }
 
     /**
